The OK button on the certificate loading panel does not reflect the state of the form. It starts enabled, so an upload can begin with no files and no password. Once enabled, it never turns off, even when the two passwords stop matching. If a file dialog is cancelled, the chosen file is silently dropped while its name stays on screen. A fast second click can also start a second upload.

The button should be enabled exactly when both files are chosen, the passwords agree and no upload is running. Cancelling a dialog should keep the previous choice.

Today `initializeOkButton` calls `okButton.setEnabled(true)` right after registering the panel as listener. The panel therefore opens with a usable OK button. The only method meant to gate it is `checkFilledFields`, and its own comment admits that it only ever enables the button and never disables it. Its body is a single `if` that calls `okButton.setEnabled(true)` when both handler files are non-null and `SwingUtils.checkPasswordFields(passwordField, passwordFieldAgain)` agrees. Since the button starts enabled, that check decides nothing. A user can press OK on an empty form, and `startUpload` then runs with no certificate, no key and an empty password.

Even if the button started disabled, the check would still be one-way. Take this sequence: choose a certificate and a key, type "abc" into both password fields, then delete one character from the repeat field. Under the present lines the key release that completes the second "abc" enables the button. The later release sees the fields differ and simply does nothing, so the button stays enabled with mismatched passwords. The fix is for `checkFilledFields` to set the enabled state to the value of the condition itself, so the same call that turns the button on can also turn it off.

The password fields are watched with two identical anonymous `KeyListener`s that call `checkFilledFields` on `keyReleased`. That covers typing. It does not cover text that changes without a key release on that field, and it forces every listener to carry two empty methods. Once the check has to be exact in both directions, it should follow the text rather than the keyboard. A `DocumentListener` on each field's document fires after every insertion or removal, whatever caused it. I will build one through a small private factory and attach it to both `passwordField` and `passwordFieldAgain`. The two `KeyListener` blocks go away, and so do the `KeyEvent` and `KeyListener` imports they needed. I add `DocumentEvent` and `DocumentListener` in their place, plus `SwingUtilities` for the upload path. The comment above the first listener talks about `keyReleased` and has to be rewritten to say why the document is watched.

The file choosers have a related inconsistency, and fixing the button makes it visible. In the certificate button's action, the chooser result is passed straight to `cargaCertificadosHandler.setCerFile(...)` even when it is null. Its comment says so: the result goes to the handler even when null, while the shown name and the shared start folder change only for a non-null file. So if a user picks "a.cer" and then reopens the dialog and cancels, the handler's certificate becomes null but `cerFileText` still reads "a.cer". The key chooser does the same with `setKeyFile`.

With the old one-way check this mostly went unnoticed. With an exact check, a cancel would grey out the button while the form still shows both file names, which looks like a malfunction. The behaviour a user expects from a cancelled dialog is that nothing changes. I will keep the chooser result in a local `File`, and only when it is non-null will I hand it to the handler and update the text field. The existing lines after that still copy the handler's file into `selectedFile`, so the shared start folder keeps working. The key chooser's two separate `if` blocks on `getKeyFile()` fold into one block on the local variable. `File` is already imported. The old comment about passing null through becomes false and is replaced.

Then there is the upload. `actionPerformed` starts a new thread. The first thing that thread does is `okButton.setEnabled(false)`, followed by `setKeyPassword(new String(passwordField.getPassword()))` and `startUpload()`. On success it calls `submitFirmForm` and re-enables the button. On failure the button stays disabled, as the comment in `run` says, until a later key release or file pick re-enables it.

Three problems follow from that. First, disabling the button from the worker thread leaves a window where the event thread can deliver a second click before the first thread has run, so two uploads may start. Second, the worker thread reads a Swing component and changes another one off the event thread. Third, once the document listener re-checks on every change, typing into a password field during an upload would re-enable the button mid-upload and invite a second run.

I will handle all three with one flag, `uploading`, that is only ever read and written on the event thread. `actionPerformed` returns at once if it is set. Otherwise it sets the flag and disables the button on the event thread before anything else. It also reads the password there and passes it to `setKeyPassword`, so later typing cannot change an upload already under way. `checkFilledFields` includes `!uploading` in its condition, so field edits cannot re-enable the button while the worker runs. The worker only calls `startUpload` and, on success, `submitFirmForm`.

In a `finally`, the worker posts a runnable with `SwingUtilities.invokeLater` that clears the flag and calls `checkFilledFields`. The `finally` matters. If `startUpload` throws an unchecked exception, the button must not stay dead for the rest of the session.

This also changes the failure path on purpose. After a failed upload the button comes back if the form is still complete, instead of waiting for a keystroke or file pick. That matches the rule the task asks for. The comments in `run` about the button staying disabled after a false result, and about the password being read in the thread, stop being true and are rewritten. The note that only the first password field is sent still holds and moves with the read.

I considered keeping the `KeyListener`s and just adding a disable branch to `checkFilledFields`. That leaves the gap for changes that do not come from a key release, and keeps the duplicated empty methods. I also considered disabling the button inside `actionPerformed` while leaving the rest as it is. That fixes the double click but not the mid-upload re-enable from field edits, so the flag is still needed.

Some edge cases matter. `checkFilledFields` dereferences `okButton` and `cargaCertificadosHandler`, which are set after the password fields are created. The document listeners only fire on text changes, and none happen during construction, so that order is safe. `submitFirmForm` keeps its own try/catch and does not change. The three constructors keep their signatures, so the applet's construction of the panel and the existing test still compile as they are.

Take the empty-form example. Under the present lines a fresh panel has the button enabled. Under the new lines it is disabled because both handler files are null. After choosing two files and typing "abc" twice, both versions enable it. After deleting one character from the repeat field, the present lines leave it enabled, while the new lines disable it, assuming `checkPasswordFields` rejects differing fields, which its name suggests. During an upload started from that valid state, typing into either field leaves the button disabled until the worker's runnable clears `uploading`.

A test should pin down that a newly built panel has a disabled OK button. It should check that setting matching text in both password fields alone does not enable it. If the test can reach the handler's files, it should also check that the button enables once both files and equal passwords are present, and disables again when one field's text changes. Because the listener watches the document, `setText` on the password fields is enough to drive this from a test, which the keyboard-based version never allowed.

@@ -9,8 +9,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.URL;
 
@@ -22,7 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netscape.javascript.JSObject;
 
@@ -54,6 +55,12 @@
 	private CargaCertificadosHandler cargaCertificadosHandler;
 
 	private JButton okButton;
+
+	/**
+	 * True while an upload started by the OK button is running. Only read and written on the
+	 * event thread; checkFilledFields keeps the button disabled meanwhile.
+	 */
+	private boolean uploading;
 	/**
 	 * Created with the field, before any constructor body runs, so the widgets and the handler
 	 * built afterwards share this same area.
@@ -162,7 +169,8 @@
 
 		okButton = new JButton(BundleUtils.getResource("button.ok"));
 		okButton.addActionListener(this);
-		okButton.setEnabled(true);
+		// Disabled until checkFilledFields finds both files and matching passwords.
+		okButton.setEnabled(false);
 
 		SwingUtils.setButtonDefaultStyle(okButton);
 
@@ -204,22 +212,9 @@
 		passwordField = SwingUtils.getPasswordField();
 		passwordField.setBounds(170, 10, 300, 20);
 
-		// Checking on keyReleased means the field already holds the typed character when
-		// checkFilledFields reads it.
-		passwordField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-
-			}
-
-			public void keyReleased(KeyEvent e) {
-				checkFilledFields();
-			}
-
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-		});
+		// Listening on the document catches every change to the text, typed, pasted or
+		// deleted, after it has been applied, so checkFilledFields reads the current value.
+		passwordField.getDocument().addDocumentListener(createFieldsListener());
 
 		keyPassPanel.add(passLabel1);
 		keyPassPanel.add(passwordField);
@@ -237,20 +232,8 @@
 		passwordFieldAgain = SwingUtils.getPasswordField();
 		passwordFieldAgain.setBounds(170, 10, 300, 20);
 
-		passwordFieldAgain.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-
-			}
-
-			public void keyReleased(KeyEvent e) {
-				checkFilledFields();
-			}
-
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-		});
+		passwordFieldAgain.getDocument().addDocumentListener(
+				createFieldsListener());
 
 		keyPassPanelAgain.add(passAgainLabel);
 		keyPassPanelAgain.add(passwordFieldAgain);
@@ -301,16 +284,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chooser result goes to the handler even when null. The shown name and the
-				// shared start folder change only for a non-null file.
-				cargaCertificadosHandler
-						.setCerFile(new RDUFileChooser(selectedFile,
-								cerPanelTitulo, BundleUtils
-										.getResource("certificado.fileDescription"),
-								cerFileExtensions).getSelectedFile());
-				if (null != cargaCertificadosHandler.getCerFile()) {
-					cerFileText.setText(cargaCertificadosHandler.getCerFile()
-							.getName());
+				// A cancelled dialog returns null and keeps the previous choice, so the handler,
+				// the shown name and the shared start folder never disagree.
+				File cerFile = new RDUFileChooser(selectedFile,
+						cerPanelTitulo, BundleUtils
+								.getResource("certificado.fileDescription"),
+						cerFileExtensions).getSelectedFile();
+				if (null != cerFile) {
+					cargaCertificadosHandler.setCerFile(cerFile);
+					cerFileText.setText(cerFile.getName());
 					// selectedFile is shared by both choosers, so the next dialog opens where the
 					// last file was picked.
 					selectedFile = cargaCertificadosHandler.getCerFile();
@@ -374,17 +356,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cargaCertificadosHandler
-						.setKeyFile(new RDUFileChooser(selectedFile,
-								keyPanelTitulo, BundleUtils
-										.getResource("key.fileDescription"),
-								keyFileExtensions).getSelectedFile());
-				if (null != cargaCertificadosHandler.getKeyFile()) {
-					keyFileText.setText(cargaCertificadosHandler.getKeyFile()
-							.getName());
-				}
-				if (null != cargaCertificadosHandler.getKeyFile()) {
-					selectedFile = cargaCertificadosHandler.getKeyFile();
+				// A cancelled dialog returns null and keeps the previous choice.
+				File keyFile = new RDUFileChooser(selectedFile,
+						keyPanelTitulo, BundleUtils
+								.getResource("key.fileDescription"),
+						keyFileExtensions).getSelectedFile();
+				if (null != keyFile) {
+					cargaCertificadosHandler.setKeyFile(keyFile);
+					keyFileText.setText(keyFile.getName());
+					selectedFile = keyFile;
 				}
 				checkFilledFields();
 
@@ -401,29 +381,65 @@
 	}
 
 	/**
-	 * Only ever enables the button, never disables it. Called after each file pick and each key
-	 * release in either password field.
+	 * Enables the button while both files are chosen, the password fields pass
+	 * SwingUtils.checkPasswordFields and no upload is running, and disables it otherwise. Called
+	 * after each file pick, each change in either password field and at the end of an upload.
 	 */
 	private void checkFilledFields() {
 
-		if (null != cargaCertificadosHandler.getCerFile()
+		okButton.setEnabled(!uploading
+				&& null != cargaCertificadosHandler.getCerFile()
 				&& null != cargaCertificadosHandler.getKeyFile()
 				&& SwingUtils.checkPasswordFields(passwordField,
-						passwordFieldAgain)) {
-
-			okButton.setEnabled(true);
-		}
-
+						passwordFieldAgain));
+
+	}
+
+	/**
+	 * listener de los campos de contraseÒa, revisa el botÛn en cada cambio del texto
+	 */
+	private DocumentListener createFieldsListener() {
+		return new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkFilledFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkFilledFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkFilledFields();
+			}
+		};
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// A click that arrives while an upload is running is ignored.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		// Disabled here, on the event thread, before the upload starts so a quick second click
+		// cannot start another one.
+		okButton.setEnabled(false);
 
 		SwingUtils.addTextDebugMessage(textArea,
 				"Leyendo archivos de Certificado...");
 		textArea.setText("");
 		SwingUtils.addTextDebugMessage(textArea,
 				BundleUtils.getResource("cerificateConversion.usage"));
+		// Only the first password field is sent. The repeat field is used only by
+		// checkFilledFields. It is read here, on the event thread, so typing during the upload
+		// does not change it.
+		cargaCertificadosHandler.setKeyPassword(new String(passwordField
+				.getPassword()));
 		// The upload runs on its own thread so the event thread is not held while startUpload
 		// works.
 		new Thread(new Runnable() {
@@ -431,20 +447,24 @@
 			@Override
 			public void run() {
 
-				// The button stays disabled when startUpload returns false, until
-				// checkFilledFields enables it again.
-				okButton.setEnabled(false);
-				// Only the first password field is sent. The repeat field is used only by
-				// checkFilledFields.
-				cargaCertificadosHandler.setKeyPassword(new String(passwordField
-						.getPassword()));
-
-				if (cargaCertificadosHandler.startUpload()) {
-
-					submitFirmForm(cargaCertificadosHandler.getCertFirmante(),
-							cargaCertificadosHandler.getIssuer(),
-							cargaCertificadosHandler.getCadena());
-					okButton.setEnabled(true);
+				try {
+					if (cargaCertificadosHandler.startUpload()) {
+
+						submitFirmForm(cargaCertificadosHandler.getCertFirmante(),
+								cargaCertificadosHandler.getIssuer(),
+								cargaCertificadosHandler.getCadena());
+					}
+				} finally {
+					// Whatever the outcome, the button goes back to following the fields, on
+					// the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							uploading = false;
+							checkFilledFields();
+						}
+					});
 				}
 
 			}
